The status bar setup tries to stop the content root from fitting system windows and to re-request insets. But it only runs from onCreate before the subclass builds its views, so that step is always skipped. Layouts that set fitsSystemWindows keep it. The step should take effect on the real content root.

setStatusBarColor finds the content frame through Window.ID_ANDROID_CONTENT and takes its first child as the root view. When that child exists, it turns fitsSystemWindows off and calls requestApplyInsets. The only call in this class comes at the start of onCreate, before initViews, and initViews is where subclasses build their views. At that moment the content frame is empty, getChildAt(0) returns null, and the branch never runs. The existing comment even admits the skip. So during onCreate the insets handling is dead code.

Take a subclass whose initViews inflates a layout with android:fitsSystemWindows="true" on its root. Today setStatusBarColor sees a child count of 0 and leaves everything alone, so the root keeps fitting system windows. After the fix, the same step runs again once initViews has returned. It finds that layout root as child 0, sets fitsSystemWindows to false and requests insets.

I could move the whole setStatusBarColor call after initViews. But the window flags and status bar colour are meant to be applied before any hook runs, as the onCreate comment says, and reordering that could change how subclasses see the window. Instead I pull the root-view part into a small private helper. setStatusBarColor still calls it, so a subclass that calls the public method later, when views exist, still gets the insets step. onCreate also calls the helper right after initViews and before super.onCreate, the point where the content view first exists. The colour, flags and luminance logic stay as they are, and I fix the comments that describe the skip.

For edge cases, a subclass that never sets a content view in initViews still yields a null child, and the helper skips it quietly as before. findViewById on the content id installs the decor, so the frame itself is not null. Running the step twice on an existing root is harmless, since setting the flag to false again and re-requesting insets has no further effect. A test should launch an activity whose initViews sets a layout with fitsSystemWindows true and check that the root reports false after onCreate. It should also check that an activity with no content view still starts without error.

@@ -48,6 +48,9 @@
         // launch skips it.
         if (savedInstanceState != null) processSaveBundle(savedInstanceState);
         initViews();
+        // The content view only exists once initViews has run, so the insets step from
+        // setStatusBarColor is repeated here where the root view can be found.
+        applyContentInsets();
         super.onCreate(savedInstanceState);
         // The permission request is asynchronous, so loadData runs right away without waiting for
         // the user's answers.
@@ -71,19 +74,27 @@
         // This visible flag is replaced by the luminance check at the end of the method.
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        ViewGroup contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-        // setStatusBarColor runs from onCreate before initViews, so the content frame may have no
-        // child yet; in that case the insets step is skipped.
-        View rootView = contentView.getChildAt(0);
-        if (rootView != null) {
-            ViewCompat.setFitsSystemWindows(rootView, false);
-            ViewCompat.requestApplyInsets(rootView);
-        }
+        // From onCreate this runs before initViews, when the content frame has no child yet;
+        // onCreate applies the insets step again once the views exist.
+        applyContentInsets();
         //浅色状态栏时使用深色的文字和图标
         if (isLightColor(ContextCompat.getColor(this, R.color.colorPrimary))) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the content root from fitting system windows and requests insets again.
+     */
+    private void applyContentInsets() {
+        ViewGroup contentView = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        // Without a content view there is no root to adjust, so the step is skipped.
+        View rootView = contentView.getChildAt(0);
+        if (rootView != null) {
+            ViewCompat.setFitsSystemWindows(rootView, false);
+            ViewCompat.requestApplyInsets(rootView);
         }
     }
 
